The loading placeholder for services draws exactly one skeleton, although its own description speaks of service items. A screen that is waiting for several services either shows a lone skeleton and jumps when the list arrives, or has to stack copies itself, all equally strong.

Let the caller say how many skeletons to show. They should be stacked vertically, all driven by the shimmer the caller passes, with the first as strong as today and each one below it fainter, so that the list appears to tail off. Existing calls must keep compiling and still show one skeleton at today's strength.

ServicesShimmerPlaceholder takes a Shimmer and nothing else, and it goes straight into one Row. Its KDoc says "service items" in the plural, while the file comment says "a skeleton of a service item" in the singular, and the singular is what the code does. A caller that expects four services has no way to ask for four shapes. It can call the function four times, but then it must supply a vertical container itself, and every copy comes out equally strong.

That equal strength comes from the fill. Each of the five boxes spells out the same white with an alpha of 0.5f, next to its own clip and shimmer calls. Nothing from outside reaches that value, so even a caller that stacks the skeletons itself cannot fade individual fills. To make a list tail off, the fill has to become an input of the single-item drawing, and a count has to become an input of the public function.

I therefore split the work in two. The public function keeps its name and its first parameter and gains itemCount with a default of 1. The existing Row moves unchanged into a private ServiceItemSkeleton, which receives the shimmer and a fill colour. The public function wraps the skeletons in a Column and calls ServiceItemSkeleton once for each index. The Column is needed because, without it, several items would be emitted side by side into whatever parent the caller uses, and in a Box parent they would lie on top of each other.

The fade is an even ramp: the strength is 1 minus index divided by itemCount, multiplied by the top alpha of 0.5. I divide by itemCount and not by itemCount minus one for two reasons. The last item then never reaches zero, so every skeleton that was asked for is still drawn, and a count of one needs no special case to avoid a division by zero. The first index always gives a strength of exactly 1.

Two inputs show the result. With the existing call form and one shimmer argument, the present code paints one skeleton with alpha 0.5. The new code runs index 0 of 1, gets a strength of 1 and paints one skeleton with alpha 0.5 again. With itemCount set to 3 there is no present equivalent; three separate calls would give 0.5, 0.5 and 0.5. The new code gives strengths of 1, two thirds and one third, so the fills have alphas of 0.5, about 0.33 and about 0.17 from top to bottom.

The obvious alternative is an alpha modifier around each whole skeleton, which would leave the boxes alone. I prefer to fade the fill itself. The boxes in a skeleton are laid out next to and below each other and do not overlap, so lowering the fill's alpha looks the same as fading the group. A group alpha below 1 generally means one more composited layer per item, and here the content inside that layer animates continuously. Putting the strength into the colour avoids this cost and leaves the shimmer to work on the fill as it does now.

Passing a fill into five copies of the same three-call chain would keep the repetition and make it easy to miss one box later. I gather clip, shimmer and background in a private modifier helper, placeholderBlock, which takes the shape, the shimmer and the fill. The order matters and stays as it is: clip comes first, so that the shimmer and the fill are both drawn inside the shape. The comment explaining this sits above the circle today and mentions only the circle. It belongs with the helper, where it holds for every shape. I mark the helper composable because shimmer is called only during composition today, and this way that stays true however the library declares it.

The sizes, corner radii and spacers stay as they are. The circle still takes IconSize.md, the pills are still 18 and 24 high with a width of 80, and the bars are still 30 and 32 high. The comment about the 45 radius being larger than half of the 30 height therefore stays correct. The file comment does not, because it describes one skeleton and one function, so I reword it to cover the stack, the fading and the several functions.

A count of zero or less needs no guard. The standard repeat does not run its body in that case, so the division is never evaluated and the Column stays empty. That is a reasonable answer for a caller that computes its count, and the KDoc states it. I do not cap large counts, because only the caller knows how much room the screen has; the Column composes all of them eagerly, which suits the handful that a loading screen needs.

One layout detail deserves a check. The new Column fills the available width, and a Column does not pass a minimum height on to its children. If some parent forces a minimum height on the placeholder, the skeleton now sits at the top of that space, whereas the Row used to receive the constraint directly. In an ordinary vertical list this probably never arises. The comment above the Row speaks of a padded width, so each skeleton probably brings its own padding, and I add no further spacing between items.

A UI test can pin most of this through measured size: the default call has the same height as a call with itemCount of 1, a count of 3 is three times as high apart from pixel rounding, and a count of 0 has no height. The fade needs a screenshot comparison with a fixed shimmer position, checking that the first skeleton matches the single one and that the third is fainter than the second but still visible.

@@ -1,7 +1,8 @@
 /*
- * Draws a skeleton of a service item while its data loads: a header row holding a circle, a short
- * pill and a right-aligned pill, then two full-width rounded bars. Every box is passed the same
- * caller-owned Shimmer, so all the shapes animate in step. The function keeps no state of its own.
+ * Draws skeletons of service items while their data loads. Each one has a header row holding a
+ * circle, a short pill and a right-aligned pill, then two full-width rounded bars. The caller picks
+ * how many are stacked, and each one below the first is fainter. Every box is passed the same
+ * caller-owned Shimmer, so all the shapes animate in step. The functions keep no state of their own.
  */
 package net.galtalio.nova.ui.content.account
 
@@ -23,17 +24,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 import net.galtalio.nova.ui.theme.Dimens
 import net.galtalio.nova.ui.theme.IconSize
 import net.galtalio.nova.util.extension.qdp
 
+// Fill alpha of the topmost skeleton. Every skeleton below it is a step fainter.
+private const val TopFillAlpha = 0.5f
+
 /**
  * Shimmer loading placeholder for service items.
+ *
+ * @param shimmerController shimmer shared by every shape of every skeleton.
+ * @param itemCount how many skeletons to stack; nothing is drawn when it is zero or less.
  */
 @Composable
-fun ServicesShimmerPlaceholder(shimmerController: Shimmer) {
+fun ServicesShimmerPlaceholder(shimmerController: Shimmer, itemCount: Int = 1) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    repeat(itemCount) { index ->
+      // The first skeleton keeps the full fill. The steps are even and the last one stays above
+      // zero, so every requested skeleton is still visible.
+      val strength = 1f - index.toFloat() / itemCount
+      ServiceItemSkeleton(
+        shimmerController = shimmerController,
+        fill = Color(0xFFFFFFFF).copy(alpha = TopFillAlpha * strength),
+      )
+    }
+  }
+}
+
+/**
+ * Turns a sized box into one shimmering shape of a skeleton.
+ */
+@Composable
+private fun Modifier.placeholderBlock(
+  shape: Shape,
+  shimmerController: Shimmer,
+  fill: Color,
+): Modifier =
+  // clip comes before shimmer and background, so both the shimmer and the half-transparent
+  // white fill are drawn inside the shape.
+  clip(shape)
+    .shimmer(shimmerController)
+    .background(fill)
+
+/**
+ * Skeleton of a single service item, with every shape painted in [fill].
+ */
+@Composable
+private fun ServiceItemSkeleton(shimmerController: Shimmer, fill: Color) {
   // The only child is a weighted Column, so SpaceBetween has nothing to spread out and the column
   // takes the full padded width.
   Row(
@@ -55,22 +96,16 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // clip comes before shimmer and background, so both the shimmer and the half-transparent
-        // white fill are drawn inside the circle.
         Box(
           modifier = Modifier
             .size(IconSize.md)
-            .clip(CircleShape)
-            .shimmer(shimmerController)
-            .background(Color(0xFFFFFFFF).copy(alpha = 0.5f))
+            .placeholderBlock(CircleShape, shimmerController, fill)
         )
         Box(
           modifier = Modifier
             .height(18.qdp)
             .width(80.qdp)
-            .clip(RoundedCornerShape(12.qdp))
-            .shimmer(shimmerController)
-            .background(Color(0xFFFFFFFF).copy(alpha = 0.5f))
+            .placeholderBlock(RoundedCornerShape(12.qdp), shimmerController, fill)
         )
         // The weighted Spacer takes all leftover width, pushing the 24-high pill flush to the
         // row's right edge.
@@ -79,9 +114,7 @@
           modifier = Modifier
             .height(24.qdp)
             .width(80.qdp)
-            .clip(RoundedCornerShape(12.qdp))
-            .shimmer(shimmerController)
-            .background(Color(0xFFFFFFFF).copy(alpha = 0.5f))
+            .placeholderBlock(RoundedCornerShape(12.qdp), shimmerController, fill)
         )
       }
       Spacer(Modifier.height(Dimens.xl))
@@ -91,18 +124,14 @@
         modifier = Modifier
           .height(30.qdp)
           .fillMaxWidth()
-          .clip(RoundedCornerShape(45.qdp))
-          .shimmer(shimmerController)
-          .background(Color(0xFFFFFFFF).copy(alpha = 0.5f))
+          .placeholderBlock(RoundedCornerShape(45.qdp), shimmerController, fill)
       )
       Spacer(Modifier.height(Dimens.xxs))
       Box(
         modifier = Modifier
           .height(32.qdp)
           .fillMaxWidth()
-          .clip(RoundedCornerShape(45.qdp))
-          .shimmer(shimmerController)
-          .background(Color(0xFFFFFFFF).copy(alpha = 0.5f))
+          .placeholderBlock(RoundedCornerShape(45.qdp), shimmerController, fill)
       )
       // This trailing spacer leaves a gap below the last bar, inside the row's padding.
       Spacer(Modifier.height(Dimens.xxs))
